The like and comment message lists decide whether a row's post or picture still exists only when the server answer is read. If that post or picture is deleted while the list is held in memory, its rows keep showing it, because a row does not remember which object it is about. We need a way to tell a loaded list that a given post or picture is gone. Every row about it should then look exactly like a row whose object was missing from the answer, and the caller should learn which rows changed. Freshly parsed lists must stay as they are.

The deleted state of a message row comes out of one place today. The class comment states the rule: a row whose object is not in the answer gets isShowDel, so only the clear button is shown. That rule is applied while the answer is being read. If the post is in post_list at that moment, postBean is built and the row counts as alive, and nothing in the bean offers a way to revise that once the post is deleted.

The cause goes a little deeper than a missing method. parse reads object_id into a local variable, uses it to look into post_list, post_content_list, post_image_list or picture_list, and then lets it go. The bean keeps message_id, create_time and object_type, but not the id of the thing the message is about. So even a screen that knows post 42 has just been deleted has no direct question to ask of a row. It would have to go through postBean or picBean and trust that an id found there is the same one the row was joined on.

So the first step is to keep the id. I make object_id a private field next to object_type, since the two together identify the object, and let parse fill it from the same key with the same optString call. The lookups then use the field in place of the local. The values passed to child and optJSONArray are identical, so a freshly parsed row comes out as it does now.

On top of that I add two public entry points, markPostDeleted and markPictureDeleted, which take a list of items and an id. I prefer two named methods to one public method with a type argument, because the type strings belong to the message rows, and a screen that has just deleted a post should not have to supply "post" correctly. Both go through one private loop, so they cannot drift apart.

Another way would be to reload the list from the server after each deletion. That costs a request, probably loses the scroll position and any further pages already loaded, and depends on the server having dropped the post by then. Removing the rows locally is also wrong: the messages still exist on the account, and the present design keeps such rows so that the user can clear them. Turning them into deleted rows matches what the next load should show anyway.

When a row is hit, it has to end up in the state parse would have given it. With the post missing from post_list, postBean is never assigned, and likewise picBean for a picture missing from picture_list. So dropObject sets both to null and isShowDel to true. Setting the flag alone would leave a row that claims to be deleted while still carrying a post, a mix parse does not produce, and a click handler that looks at postBean first could still open it.

Take three rows: "post" with object_id "42", "picture" with "42", and "post" with "42" again, all present in the answer. At present, after post 42 is deleted, rows 0 and 2 still hold their postBean and isShowDel stays false. With the new method, markPostDeleted(items, "42") returns the positions 0 and 2, both rows have a null postBean and isShowDel true, and row 1 is untouched although its id is the same text. That is why the type takes part in the comparison: nothing here says that post and picture ids come from one number range.

A second call with "42" returns an empty list, because dropObject answers false for a row that already has isShowDel. This also covers rows whose object was absent from the start. I want the result to mean rows that really changed, since its purpose is to redraw those and no others. The positions are indexes into the list that was passed in, so an adapter with a header has to add its own offset.

An absent id needs some care. optString gives an empty string when object_id is missing from the row, so an empty argument would otherwise equal the id of every such row. isAbout therefore rejects a null or empty id before comparing. Rows without an id are most likely marked as deleted already, but the match should not lean on that.

The comment rows extend this class and add things of their own, such as toUser and the comment and reply looked up in the side maps. I leave those alone, because they do not describe the deleted object. That should also match how a comment row looks when its post is missing from the answer, though it still has to be checked that the comment binding goes by isShowDel before it touches postBean. The list parameter is declared with a wildcard so that lists of either subclass can be passed without a cast. The screens that delete posts and pictures still have to call the new methods; that belongs to them.

A test should build an answer with the three rows above plus a post with another id, and check the returned positions, the flags and the null beans, and that the other rows keep theirs. It should also pin the repeated call, an empty id against a row that has no object_id, and the picture variant. The most telling check compares a marked row with one parsed from an answer that lacks the post: postBean, picBean and isShowDel should agree.

@@ -4,6 +4,7 @@
 import com.sina.anime.bean.topic.PostBean;
 import com.sina.anime.bean.user.AuthorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -14,7 +15,9 @@
  * What like and comment messages share: one row of account/user_msg joined with the side maps of
  * the same answer. The row names its sender (user_id, in user_list) and the post or picture it is
  * about (object_type "post"/"picture", object_id in post_list / picture_list). A row whose object
- * is not in the answer (deleted) gets isShowDel, so only the clear button is shown.
+ * is not in the answer (deleted) gets isShowDel, so only the clear button is shown. An object that
+ * is deleted after the answer was read is reported with markPostDeleted / markPictureDeleted, which
+ * bring its rows to the same state.
  */
 public class MessageItemBean {
     public static final String TYPE_POST = "post";
@@ -23,6 +26,7 @@
     private String message_id;
     private long create_time;
     private String object_type;
+    private String object_id;
 
     public AuthorBean fromUser;
     public PostBean postBean;
@@ -36,21 +40,21 @@
         object_type = row.optString("object_type");
         fromUser = parseUser(root, row.optString("user_id"), siteImage);
 
-        String objectId = row.optString("object_id");
+        object_id = row.optString("object_id");
         if (isPost()) {
-            JSONObject postJson = child(root, "post_list", objectId);
+            JSONObject postJson = child(root, "post_list", object_id);
             if (postJson != null) {
                 postBean = new PostBean().parse(postJson);
                 postBean.parseTopic(child(root, "post_topic_list", postBean.topicId));
-                postBean.parseContent(child(root, "post_content_list", objectId));
+                postBean.parseContent(child(root, "post_content_list", object_id));
                 JSONObject images = root.optJSONObject("post_image_list");
-                postBean.parseImageList(images == null ? null : images.optJSONArray(objectId), siteImage);
+                postBean.parseImageList(images == null ? null : images.optJSONArray(object_id), siteImage);
                 if (!postBean.imageList.isEmpty()) {
                     postBean.setPostCoverForMessage(postBean.imageList.get(0).thumb_img_url);
                 }
             }
         } else if (isPicture()) {
-            JSONObject picJson = child(root, "picture_list", objectId);
+            JSONObject picJson = child(root, "picture_list", object_id);
             if (picJson != null) {
                 picBean = new PicItemBean().parse(picJson);
                 picBean.pic_id = picBean.id;
@@ -91,6 +95,26 @@
     }
 
     /**
+     * A row without object_id is about nothing, so an empty id matches no row.
+     */
+    private boolean isAbout(String type, String objectId) {
+        if (objectId == null || objectId.isEmpty()) return false;
+        return type.equals(object_type) && objectId.equals(object_id);
+    }
+
+    /**
+     * Leaves the row as parse leaves one whose object is not in the answer.
+     * Returns false if the row was in that state already.
+     */
+    private boolean dropObject() {
+        if (isShowDel) return false;
+        postBean = null;
+        picBean = null;
+        isShowDel = true;
+        return true;
+    }
+
+    /**
      * Shared by the list beans: fills items from data, one per row, and reads nothing else.
      */
     static <T extends MessageItemBean> void parseRows(JSONObject root, List<T> items, Callable<T> factory) throws Exception {
@@ -104,4 +128,31 @@
             items.add(item);
         }
     }
+
+    /**
+     * To be called when a post is deleted after items were parsed: every row about it gets
+     * isShowDel and loses its postBean. Returns the positions in items that changed, ascending,
+     * so that only those rows have to be redrawn.
+     */
+    public static List<Integer> markPostDeleted(List<? extends MessageItemBean> items, String postId) {
+        return markObjectDeleted(items, TYPE_POST, postId);
+    }
+
+    /**
+     * The same as markPostDeleted, for a picture and the picBean of its rows.
+     */
+    public static List<Integer> markPictureDeleted(List<? extends MessageItemBean> items, String picId) {
+        return markObjectDeleted(items, TYPE_PICTURE, picId);
+    }
+
+    private static List<Integer> markObjectDeleted(List<? extends MessageItemBean> items, String type, String objectId) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MessageItemBean item = items.get(i);
+            if (item.isAbout(type, objectId) && item.dropObject()) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
